The app tests fail badly when the test server answers in an unexpected way. An HTTP error, an empty body or an empty list ends in a bare NullPointerException or IndexOutOfBoundsException, with nothing saying which endpoint went wrong.

The ad-unit test relies on the server never sending the marker value "none", but nothing checks this. If the server sent that value, or no unit at all, the wait would pass without proving anything or would crash inside the condition.

The request-body helper gives an odd argument list a confusing array error.

Each of these cases should fail with a clear message that names the cause.

Both tests call the Retrofit services the same way: `something.execute().body()`, followed at once by a method on the result. `execute()` gives back a response whatever the status code is. For a 404 or 500, `body()` is null, so the chained `getMsg()`, `get(0)` or `isEmpty()` throws a NullPointerException. The stack trace points at one long line holding several calls, and it does not say which URL failed or what code the server returned. The same happens when the server answers 200 with no content. These tests exist to check the app against TestServer, so a broken route there should produce a message that names it.

The second weak spot is `get(0)`. It is used on the ads list in the first test and on the categories list in the second. If the server returns an empty JSON array, the test dies with an IndexOutOfBoundsException at index 0. That is an odd way to learn that the server sent no ad data.

The third problem affects what the first test proves. The test sets `adUnitId` to "none". A comment says the server never sends this value, so the later `waitFor` can only pass once the server's unit has been assigned. That reasoning is only sound if `unit` is really something else, and nothing checks it. If `getAdmob_app()` returned "none", the condition `unit.equals(...)` would be true at once and the test would pass without anything happening. If it returned null, `unit.equals` inside the lambda would throw a NullPointerException. That would probably surface from inside `TestServer.waitFor` rather than on the line that fetched the unit. An empty string would not pass vacuously, but it is not a real ad unit either, so it should be rejected too.

Finally, the `body` helper documents that an odd number of arguments "throws at pairs[i + 1]". For example, `body("cat", "Latest", "page")` builds the first property and then reads `pairs[3]` on a three-element array, giving an ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. It also throws only after part of the object has been built. A check at the start that names the dangling key is clearer, and it fails before any request goes out.

For the service calls, I want one generic helper that takes the `Call<T>`, executes it, and returns the body. Before it returns, it asserts `isSuccessful()` with a message holding the status code and the request URL, then asserts that the body is not null. The Retrofit services here probably return `retrofit2.Call`, since the tests already call `execute()` and `body()` on their results. Importing `Call` and `Response` therefore adds no new library. `call.request().url()` gives the URL, and `String.valueOf` keeps it simple. `execute()` throws IOException, so the helper declares it, and both tests already declare `throws Exception`. I could assert `isSuccessful()` inline at each call site, but there are eight calls in the second test alone, and inline checks would also force every result into a local variable. A wrapper keeps each line about as long as it is now.

For `get(0)`, a small `first(list, what)` helper asserts that the list is not empty, with a label, and then returns the element. The label, such as "ad data" or "category list", ends up in the failure message. This one also stays generic, so I don't need to name the element type of the ads list, which I would rather not spell out from here.

In the first test, the unit is then fetched through `first(call(...), "ad data").getAdmob_app()`, and three assertions follow before the wait: the unit is not null, it is not empty, and it is not "none". I keep the existing comment about the marker and add one line explaining why these checks guard the wait. With a healthy server, the unit is some real id, every new assertion passes, and the wait behaves exactly as before. With a server that sent "none", the test now fails with "server sent the marker value" instead of passing on the spot.

In the second test, every `.execute().body()` becomes `call(...)`. The final `get(0)` on the categories becomes `first(..., "category list")`. The expected values stay the same: six videos for page 1 of Latest, search results containing "rain", the size comparison between `rain` and `videos`, and the BASE_URL prefix check. No check is loosened. Each one now has a clear failure for a bad HTTP status or an empty body in front of it. The `body` helper gets its length check, and its comment now says it throws an IllegalArgumentException naming the key left without a value.

One case is already covered and needs nothing new. A search that returns an empty list makes `anyMatch` false, so `assertTrue` fails. For the status search, `rain.size() > 0` already catches it. A test run against the current TestServer should pass unchanged. Pointing ApiClient at a route that returns 500 should now fail with "HTTP 500 from" plus the URL. Calling `body("page")` should throw "key without value: page".

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -52,7 +56,11 @@
         Robolectric.buildActivity(ComponentActivity.class).setup();
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         // Asks the server directly for the unit the app should end up with.
-        String unit = ApiClient.createApiServices().getAdsData(APP).execute().body().get(0).getAdmob_app();
+        String unit = first(call(ApiClient.createApiServices().getAdsData(APP)), "ad data").getAdmob_app();
+        // Without a real unit, or with the marker itself, the wait below would prove nothing.
+        assertNotNull("server sent no ad unit", unit);
+        assertFalse("server sent no ad unit", unit.isEmpty());
+        assertFalse("server sent the marker value", "none".equals(unit));
         TestServer.waitFor(() -> unit.equals(ReflectionHelpers.getStaticField(AppOpenManager.class, "adUnitId")));
         // A non-null load callback shows that an ad request has been made. No ad is delivered, so
         // isAdAvailable stays false.
@@ -63,9 +71,13 @@
     /**
      * Builds a request body with "app" always set, then adds the arguments as key/value pairs. For
      * example, body("cat", "Latest", "page", "1") gives {"app": ..., "cat": "Latest", "page":
-     * "1"}, with every value a string. An odd number of arguments throws at pairs[i + 1].
+     * "1"}, with every value a string. An odd number of arguments throws an
+     * IllegalArgumentException naming the key left without a value.
      */
     private static JsonObject body(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + pairs[pairs.length - 1]);
+        }
         JsonObject o = new JsonObject();
         o.addProperty("app", APP);
         for (int i = 0; i < pairs.length; i += 2) {
@@ -74,23 +86,42 @@
         return o;
     }
 
+    /**
+     * Runs a call and returns its body, failing with the status code and URL when the server
+     * answers with an error or with no body, instead of a bare NullPointerException later on.
+     */
+    private static <T> T call(Call<T> pending) throws IOException {
+        Response<T> response = pending.execute();
+        String url = String.valueOf(pending.request().url());
+        assertTrue("HTTP " + response.code() + " from " + url, response.isSuccessful());
+        T result = response.body();
+        assertNotNull("empty body from " + url, result);
+        return result;
+    }
+
+    /** Returns the first element, failing with a message naming the list when it is empty. */
+    private static <T> T first(List<T> list, String what) {
+        assertFalse(what + " is empty", list.isEmpty());
+        return list.get(0);
+    }
+
     @Test
     public void everyServiceCallIsAnsweredByTheServer() throws Exception {
         ApiServices api = ApiClient.createApiServices(), status = ApiClient.getStatusServices();
-        assertFalse(api.getAllCategory(body("cat", "Latest")).execute().body().getMsg().isEmpty());
+        assertFalse(call(api.getAllCategory(body("cat", "Latest"))).getMsg().isEmpty());
         // TestServer answers page 1 of the Latest category with six videos.
-        assertEquals(6, api.getCatVideo(body("cat", "Latest", "page", "1")).execute().body().getMsg().size());
-        List<VideoModel> found = api.getSearchedVideo(body("search", "rain", "page", "1")).execute().body().getMsg();
+        assertEquals(6, call(api.getCatVideo(body("cat", "Latest", "page", "1"))).getMsg().size());
+        List<VideoModel> found = call(api.getSearchedVideo(body("search", "rain", "page", "1"))).getMsg();
         assertTrue(found.stream().anyMatch(v -> v.getTitle().toLowerCase().contains("rain")));
-        assertFalse(api.getAllSongs(body()).execute().body().isEmpty());
-        assertFalse(api.getAdsData(APP).execute().body().isEmpty());
+        assertFalse(call(api.getAllSongs(body())).isEmpty());
+        assertFalse(call(api.getAdsData(APP)).isEmpty());
 
-        List<VideoItem> videos = status.getVideosList(1, "a3", "videos", 0).execute().body();
-        List<VideoItem> rain = status.getCategoriesVideos(1, "a3", "search", "rain").execute().body();
+        List<VideoItem> videos = call(status.getVideosList(1, "a3", "videos", 0));
+        List<VideoItem> rain = call(status.getCategoriesVideos(1, "a3", "search", "rain"));
         // The search must narrow the list: it needs some matches, but fewer than the whole video
         // list.
         assertTrue(rain.size() > 0 && rain.size() < videos.size());
         assertTrue(rain.stream().allMatch(v -> v.title.toLowerCase().contains("rain") && v.getVideoUrl().startsWith(ApiClient.BASE_URL)));
-        assertNotNull(status.getCategoriesList("categories").execute().body().get(0).getCategory());
+        assertNotNull(first(call(status.getCategoriesList("categories")), "category list").getCategory());
     }
 }
